When a booking is edited and written back to a round-trip reservation, the return segment is not updated by the same rules as the outbound one. If the outbound leg has no flight, its segment's flight is cleared. The return segment instead always has its stored flight updated with whatever the return leg holds, even when that is nothing. Return trips from an airport to an address can therefore fail or keep a stale flight. Both segments should be written back by one shared set of rules so the two cannot drift apart again.

Today updateReservation writes the passenger and party details and then copies the first leg onto the reservation's first segment. That copy sets the point-to-point favorite car, refreshes the dynamic quote when the stored fare has a rate request id, rewrites the pickup schedule when the pickup time is dirty, and handles the flight. Then it updates the pickup and dropoff locations and sets the fare id and currency. After that, an `if (itinerary.isRoundTrip())` block repeats almost all of this for the second segment and second leg with `s2` and `leg2` variables.

The repetition is not exact, and the difference is the problem. For the first leg the flight step is guarded. When `leg.getFlight()` is non-null, the segment's flight is updated. Otherwise `s.getTravelSchedule().setFlight(null)` clears it. For the second leg there is no guard. `s2.getTravelSchedule().getFlight().update(leg2.getFlight(), leg2.isToAirport(), leg2.isDomestic())` runs every time. A return leg with no flight is ordinary, for example an airport pickup on the way out and a drive home from an address on the way back. If the stored return segment has no flight, `getFlight()` returns null and this throws a NullPointerException. If it does have one, `update` receives a null flight. Most likely that either fails inside `update` or leaves the old flight details in place. Either way the outbound segment gets the intended result and the return segment does not.

The cause is plainly the copy-and-adapt structure. Anyone who fixes something in the first-leg path has to remember the twin below it, and here the twin lacks the first leg's flight guard. So I don't want to patch the second block alone by adding the missing `else`. That fixes today's symptom and leaves two copies that will keep diverging. I want one private method, `updateSegment(Segment s, ServiceLeg leg)`, that does quote, schedule, flight, locations and fare for a single leg. updateReservation then calls it for the first segment and, on a round trip, for the second.

The favorite-car step stays outside the helper, in updateReservation, ahead of the first call. It only ever applied to the first leg, since the second-leg block never had it. It also ran before the quote step, so keeping it where it is preserves the order for the first leg exactly. The helper's steps run in the same order the first-leg block used, and that order matches the second-leg block apart from the flight guard.

The itinerary's last dynamic quote needs care. Both blocks call `itinerary.setLastDynamicQuote(q)`, the first leg before the second, so when both segments carry a rate request id the second leg's quote wins. The helper runs for the first leg and then the second, so that outcome is unchanged. For example, if the first segment's rate request id is "a" and the second's is "b", the last quote's request GUID ends up "b" before and after. I'll move the comment about this into the helper, reworded so it still reads true there.

The old quote conditions also contained `getFirstLeg() != null` and `getSecondLeg() != null`. For the first leg that check was dead. `leg.getIsPointToPoint()` had already dereferenced the same leg a few lines earlier, so reaching the check meant the leg was non-null. For the second leg, a null `getSecondLeg()` skipped the quote but then failed straight away on `leg2.isPickupTimeDirty()`. In the helper the leg is dereferenced with `leg.getService()` inside the quote branch, and unconditionally at `isPickupTimeDirty()`. A round trip with a missing second leg therefore still ends in a NullPointerException, just possibly one line earlier. That is not a case callers can rightly pass today, so dropping the guard changes nothing meaningful, and the helper's signature says clearly that a leg is required.

I considered a more general rewrite that also folds the duplicated fee-mapping loops in toGroundBookRequest into a helper, since they have the same first/second shape. They don't diverge, though. Both tag segments, sum calculations and route by fee category identically, so that would be a tidy-up with no behaviour to fix, and it touches the request sent to the server. I'm keeping this change to the write-back path, where the duplication has already produced a real difference.

Callers will notice exactly one behavioural change. On a round trip whose second leg has no flight, the second segment's flight is now set to null instead of being handed to `update`. Everything else on the second segment is assigned as before: begin and end date times and ride-now when the pickup time is dirty, pickup and dropoff locations, fare id parsed from the reference id, and currency type. The first segment's handling is step for step what it was.

Edge cases still behave as they did. An untouched pickup time keeps the reservation's stored begin and end values on both segments, because the dirty check lives in the helper. A leg whose reference id is null or non-numeric still throws NumberFormatException from `Long.parseLong`, and I'll keep that warning in the helper's comments. A leg that does have a flight, while its segment's stored flight is null, still fails on `getFlight().update(...)`. That was true for the first leg already and is now simply the same for both. Creating a flight object where none existed would be a separate feature that depends on the flight model, and I don't want to guess at it.

Two worked examples. Take a round trip where the second leg goes from an address back to an airport with a flight set, and the stored second segment already has a flight. Before and after, the segment's flight is updated from the leg's flight with the leg's to-airport and domestic flags. Now take a round trip where the second leg goes from an airport to a home address with `getFlight()` null, and the stored second segment also has no flight. Today that throws a NullPointerException at `getFlight().update`, and the whole write-back fails partway, after the first segment has already been modified. With the new lines the second segment's flight is set to null, the locations and fare are written, and the method returns normally.

The javadoc on updateReservation should say what is now guaranteed. On a round trip the second segment and second leg must also be non-null, and both segments are updated by the same steps, so a leg without a flight clears its segment's flight on either side. The comment inside the round-trip branch should also change. It currently describes the second segment as mirroring the first-leg steps, and that becomes literally true once it is a call to the shared helper.

Nothing else needs to move. The Reservation model builds Booking objects and sets the passenger, itinerary special inputs, payment and airline reward, but updateReservation's public signature is unchanged and the helper is private. CurrencyUtil, DynamicRateQuote and Segment are already imported, so no import is needed.

A test should build a round-trip Reservation whose return leg has no flight and a return segment that starts with or without a stored flight. It should then assert that after updateReservation the second segment's flight is null and that its fare id equals the parsed second-leg reference id. A second case with rate request ids on both segments should pin that the itinerary's last dynamic quote carries the second segment's id. A third, one-way case should confirm that the favorite car is still taken from the first segment's requested vehicle number for point-to-point legs.

@@ -391,7 +391,9 @@
     /**
      * Writes the current booking back into a Reservation so an edit can be saved. The
      * reservation's first segment, the first leg, the passenger and its telephone must all be
-     * non-null.
+     * non-null. On a round trip the second segment and second leg must be non-null too; both
+     * segments are updated by the same steps, so a leg without a flight clears its segment's
+     * flight on either side.
      */
     public void updateReservation(Reservation r) {
         r.getParty().setLuggage(passenger.getBagCount());
@@ -417,14 +419,33 @@
             itinerary.setFavoriteCar(String.valueOf(s.getRequestVehicleNumber()));
         }
 
+        // Quote, schedule, flight, locations and fare follow the same rules for both legs.
+        updateSegment(s, leg);
+
+        // Handle roundtrip
+        if (itinerary.isRoundTrip()) {
+            // The second segment takes the same steps as the first, without the point-to-point
+            // favorite-car step.
+            updateSegment(r.getSecondSegment(), getSecondLeg());
+        }
+    }
+
+    /**
+     * Copies one leg onto its segment: dynamic quote, pickup schedule, flight, pickup and dropoff
+     * locations, and fare. Both legs of a round trip go through here, so the two segments follow
+     * the same rules. The segment and the leg must be non-null.
+     */
+    private void updateSegment(Segment s, ServiceLeg leg) {
         // When the stored fare carries a rate request id, the leg's service and the itinerary's
-        // last quote both get a new quote object with that id as request GUID.
+        // last quote both get a new quote object with that id as request GUID. The second leg is
+        // handled after the first, so when both segments carry a quote the second one is kept as
+        // the itinerary's last quote.
         if (s.getFare().getDynamicRateQuote() != null && s.getFare()
                 .getDynamicRateQuote()
-                .getRateRequestId() != null && getFirstLeg() != null) {
+                .getRateRequestId() != null) {
             DynamicRateQuote q = new DynamicRateQuote();
             q.setRequestGuid(s.getFare().getDynamicRateQuote().getRateRequestId());
-            getFirstLeg().getService().setDynamicRateQuote(q);
+            leg.getService().setDynamicRateQuote(q);
             itinerary.setLastDynamicQuote(q);
         }
 
@@ -436,7 +457,7 @@
             s.getTravelSchedule().getPickupItinerary().setRideNow(leg.isRideNow());
         }
 
-        // A leg without a flight clears the segment's flight.
+        // A leg without a flight clears the segment's flight, on either leg.
         if (leg.getFlight() != null) {
             s.getTravelSchedule().getFlight().update(leg.getFlight(), leg.isToAirport(), leg.isDomestic());
         } else {
@@ -450,38 +471,6 @@
         // NumberFormatException.
         s.getFare().setFareID(Long.parseLong(leg.getReferenceId()));
         s.getFare().setCurrencyType(CurrencyUtil.getCurrencyType(leg.getCurrencyId()));
-
-        // Handle roundtrip
-        if (itinerary.isRoundTrip()) {
-            // The second segment mirrors the first-leg steps, without the point-to-point
-            // favorite-car step.
-            Segment s2 = r.getSecondSegment();
-            ServiceLeg leg2 = getSecondLeg();
-
-            if (s2.getFare().getDynamicRateQuote() != null && s2.getFare()
-                    .getDynamicRateQuote()
-                    .getRateRequestId() != null && getSecondLeg() != null) {
-                DynamicRateQuote q = new DynamicRateQuote();
-                q.setRequestGuid(s2.getFare().getDynamicRateQuote().getRateRequestId());
-                getSecondLeg().getService().setDynamicRateQuote(q);
-                // When both segments carry a quote, this one replaces the first leg's quote as the
-                // itinerary's last quote.
-                itinerary.setLastDynamicQuote(q);
-            }
-
-            if (leg2.isPickupTimeDirty()) {
-                s2.getTravelSchedule().getPickupItinerary().setBeginDateTime(leg2.getPickupDateTime());
-                s2.getTravelSchedule().getPickupItinerary().setEndDateTime(leg2.getPickupTime().getEndTime());
-                s2.getTravelSchedule().getPickupItinerary().setRideNow(leg2.isRideNow());
-            }
-
-            s2.getTravelSchedule().getFlight().update(leg2.getFlight(), leg2.isToAirport(), leg2.isDomestic());
-            s2.getPickupLocation().update(leg2.getFrom());
-            s2.getDropoffLocation().update(leg2.getTo());
-
-            s2.getFare().setFareID(Long.parseLong(leg2.getReferenceId()));
-            s2.getFare().setCurrencyType(CurrencyUtil.getCurrencyType(leg2.getCurrencyId()));
-        }
     }
 
     /**
